The projection type is treated as separate from the rest of a projection's state. Blending two orthographic projections gives a perspective frustum built from orthographic bounds, so the matrix is wrong. Restoring a saved state brings back the bounds but keeps any type change made since the save. A save/restore pair around a temporary switch to ortho therefore leaves the projection in ortho with its old bounds. Save/restore and interpolation should carry the type along with the bounds. Blending a frustum with an ortho box has no sensible meaning and should be refused.

Today `interpolate` creates a result with the no-argument constructor, lerps the six bounds and copies them into the initial fields. It never touches `projectionType`, so the result always keeps the default `PROJECTION_FRUSTUM`. A comment there says this outright. `restore` pops a clone and passes it to `copyFrom`, which copies only left, right, bottom, top, near and far. Its comment says that a type change made after `save` survives `restore`. Both comments describe current behaviour, but the behaviour itself is the defect.

A worked case shows it. Take two ortho projections, start with bounds (-1, 1, -1, 1, 1, 10) and end with bounds (-2, 2, -2, 2, 1, 10), and interpolate at ratio 0.5. Today the result has left -1.5, right 1.5, bottom -1.5, top 1.5, near 1 and far 10, and its type is frustum. `getMatrix` then calls `Matrix.frustumM` with those numbers and returns a perspective matrix where the caller expected an orthographic box halfway between the two. After the change the result's type is `PROJECTION_ORTHO`, so `getMatrix` takes the `Matrix.orthoM` branch with the same blended bounds.

A second case covers restore. A projection of frustum type calls `save`, then sets `projectionType` to `PROJECTION_ORTHO` and changes `near`, then calls `restore`. Today `near` returns to its saved value but the type stays ortho, so the next `getMatrix` builds an ortho matrix from frustum bounds. `save` already stores a clone, and `clone` copies `projectionType`. The saved object therefore already holds the right type, and only `copyFrom` drops it. Making `copyFrom` copy `projectionType` as well fixes `restore`. `copyFrom` is private and `restore` is its only user here, so no other path changes.

For interpolation between mismatched types I considered two options. One is to take start's type, or to switch to end's type at some ratio. Neither is meaningful. Frustum bounds are the clip window on the near plane, while ortho bounds are the box itself, so lerping one into the other produces numbers that fit neither matrix. A silent choice would hide the mistake. The file already reports misuse by throwing `FisheyeException` with the class name and a short reason, as `restore` does for an unmatched call, so `interpolate` throws the same way when `start.projectionType` differs from `end.projectionType`. When the types match, the result takes that shared type. A caller who blends a frustum with an ortho projection gets an exception instead of a frustum result. That is a deliberate, visible change.

Types outside the two constants get no special handling. If both inputs carry the same unknown value, the result keeps it, and `getMatrix` returns the identity as documented on the field. That matches what the inputs would produce themselves.

`reset` is not changed. It restores only the six bounds, its comment already says it leaves `projectionType` unchanged, and nothing records an initial type. Adding one would silently flip projections that callers set to ortho after construction, which this task does not ask for. `clone` already copies the type, so it needs nothing. The initial fields that `interpolate` fills stay as they are.

Several comments become false and need rewriting: the header line about what `interpolate` does, the comment above the result's construction, and the comment in `restore` that says a type change survives. The header should also say that save and restore cover the type.

A test should cover four things. Interpolating two ortho projections gives an ortho result whose matrix equals `Matrix.orthoM` on the lerped bounds. Interpolating two frustums still gives a frustum. Mixing the two types throws `FisheyeException`. A save, a switch to ortho and a restore bring the type back to frustum together with the saved bounds. An unmatched `restore` should keep throwing as before.

@@ -2,7 +2,8 @@
  * Holds the six clip-plane bounds of a projection and turns them into a 4x4 matrix. projectionType
  * chooses between a perspective frustum and an orthographic box. As in the other Matrix4 types,
  * the initial fields record construction values for reset, and a stack of clones created on first
- * use backs save and restore. interpolate blends two projections bound by bound.
+ * use backs save and restore; a saved state covers projectionType as well as the bounds.
+ * interpolate blends two projections of the same type bound by bound and keeps that type.
  */
 package app.gl.matrix;
 
@@ -65,11 +66,18 @@
         this.top = other.top;
         this.near = other.near;
         this.far = other.far;
+        this.projectionType = other.projectionType;
     }
 
     public static Projection interpolate(Projection start, Projection end, float ratio) {
-        // The result keeps the default frustum type, whatever types the inputs have.
+        // Frustum bounds and ortho bounds mean different things, so only projections of the
+        // same type can be blended. The result takes that shared type.
+        if (start.projectionType != end.projectionType) {
+            throw new FisheyeException(Projection.class.getName()
+                    + " : interpolate needs two projections of the same type");
+        }
         Projection result = new Projection();
+        result.projectionType = start.projectionType;
         result.left = lerp(start.left, end.left, ratio);
         result.right = lerp(start.right, end.right, ratio);
         result.top = lerp(start.top, end.top, ratio);
@@ -99,8 +107,8 @@
         if (savedStates == null || savedStates.empty()) {
             throw new FisheyeException(getClass().getName() + " : restore must match a save");
         }
-        // copyFrom restores the six bounds but not projectionType, so a type change made after
-        // save survives restore.
+        // copyFrom restores the six bounds and projectionType, so a type change made after save
+        // is undone by restore.
         this.copyFrom(savedStates.pop());
     }
 
